The gallery list assumes every gallery is fully filled in. When a gallery has no title in the app's language, its row shows an empty heading even if the other language has one. A gallery without a brief leaves a blank line. An image record with an empty URL can make Picasso throw while the row is built, which takes down the screen. A gallery with no images at all shows an empty strip that looks broken. Rows should cope with incomplete gallery data and still show something sensible, without crashing.

The adapter's getView fills each row straight from the gallery record. The title comes from `arabic ? gallery.getGalleryTitleAr() : gallery.getGalleryTitleEn()`. The brief is set from `gallery.getBrief()`. Then one ImageView per entry from `db.getGalleryImages(...)` is added to the strip and handed to Picasso with `load(image.getURL())`. Nothing in that path checks whether any of these values is present. The data comes from local tables that are probably filled from a server feed, so a missing translation, an empty brief or an image row without a URL is a realistic case rather than a theoretical one.

Each gap looks different on screen. A gallery whose Arabic title is blank shows an empty heading to an Arabic user, even though the English title is right there in the same record. An empty brief still takes up its line in the row. The URL case is the one that actually hurts. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. That exception is thrown inside getView, so one bad image record crashes the whole activity. A gallery with no image rows gives a row with a heading and a strip of zero height. That looks like a layout fault.

For the title, I want to prefer the saved language and fall back to the other one. I add a small helper on the adapter that picks the title for the current language first, then the other language's title, then an empty string. "Blank" has to mean null, empty or only whitespace, because a title of a single space is as useless as no title. I write that test as another helper, `isBlank`, in plain Java rather than reaching for a library call. The getters are passed straight to `setText` today, so they are probably Strings, and the helper relies on that. For an English user with title En "Summer" and Ar "صيف", the present lines show "Summer" and so do the new ones. With En "" and Ar "صيف", the present lines show an empty heading; the new ones show "صيف". When both titles are blank the row shows an empty title, the same as today.

For the brief, hiding the TextView is better than leaving a blank line. The row is recycled, though, and the existing comment already warns that every field must be set again. If I only set GONE on blank briefs, a recycled row that once hid its brief would keep it hidden for the next gallery. So the visibility is set both ways: GONE with the text cleared when the brief is blank, VISIBLE with the text when it is not.

For images, I skip any record whose URL is blank and trim the URL before loading, so stray whitespace in the feed does not become part of the path. I considered loading a placeholder for each bad record instead. That would fill the strip with grey squares that can never turn into pictures, which is worse than leaving them out. Catching Picasso's exception would also work, but it treats a data problem as an error path and still adds a useless ImageView to the row.

When no usable images remain, either because the gallery has none or because every URL was blank, the row gets a single thumbnail showing `R.drawable.albums_defult`. That is the same drawable Picasso already uses as the placeholder, so the empty case matches what a loading thumbnail looks like, and the row keeps its height. To avoid repeating the ImageView setup (CENTER_CROP, square LayoutParams of `size`, added to the strip), I move it into a helper that both the loop and the fallback use. The loop counts the thumbnails it actually adds, and the fallback runs when that count is zero.

With a density of 2.0, `size` is still 240 px, and each thumbnail still gets those dimensions through the same LayoutParams. `removeAllViews` still runs before anything is added, so the fallback thumbnail from one gallery never survives into the next gallery that reuses the row. For a gallery whose records have URLs "a.jpg", "" and " b.jpg ", the present code throws on the second record. The new code shows two thumbnails, loading "a.jpg" and "b.jpg". For a gallery with no image records, the present row shows an empty strip; the new one shows one placeholder square.

Two comments need mending. The comment in onCreate says an unset language falls back to the English title. That is still the preference, but it is no longer the whole story, so I note that a blank title in the preferred language is replaced by the other language's title when the row is drawn. The header comment describes the row, so it gets a sentence on how blank titles, briefs and URLs and image-less galleries are shown. Nothing else changes: the adapter's count, items and ids stay as they are, and so do the preference key, the database queries and the way other screens open this activity.

A test should pin down the title choice for both languages with each title blank in turn, including whitespace-only titles. It should check that a blank brief hides the view and that a recycled row with a non-blank brief shows it again. It should check that blank and null URLs are skipped while the remaining URLs load trimmed, and that a gallery with zero usable images produces exactly one placeholder thumbnail.

@@ -2,7 +2,9 @@
  * Lists the photo galleries read from the local database, one row per gallery, and fills each row
  * with a strip of thumbnails that Picasso loads. onCreate reads the saved language once and loads
  * the gallery list before it sets the adapter, because getView reads both fields for every row. A
- * row's position is its index into that list and is also its item id.
+ * row's position is its index into that list and is also its item id. A title left blank in the
+ * saved language shows the other language's title, a blank brief is hidden, image records without
+ * a URL are skipped, and a gallery with no usable images shows one placeholder thumbnail.
  */
 package activities;
 
@@ -43,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
         db = new DatabaseManager(this);
-        // The Arabic title is shown when the saved language contains "ar". An unset language gives
-        // "", so it falls back to the English title.
+        // The Arabic title is preferred when the saved language contains "ar". An unset language
+        // gives "", so it prefers the English title. A title left blank in the preferred language
+        // is replaced by the other language's title when the row is drawn.
         arabic = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", "").contains("ar");
         galleries = db.getListGalleries();
         ((ListView) findViewById(R.id.listView_galleries)).setAdapter(new GalleryAdapter());
@@ -76,9 +79,18 @@
                 v = LayoutInflater.from(GallaryActivity.this).inflate(R.layout.gallary_row, parent, false);
             }
             table_gallary gallery = galleries.get(position);
-            ((TextView) v.findViewById(R.id.textView_gallery_title))
-                    .setText(arabic ? gallery.getGalleryTitleAr() : gallery.getGalleryTitleEn());
-            ((TextView) v.findViewById(R.id.textView_gallery_brief)).setText(gallery.getBrief());
+            ((TextView) v.findViewById(R.id.textView_gallery_title)).setText(titleOf(gallery));
+            // A gallery without a brief hides the brief line instead of leaving a blank gap. The
+            // visibility is set both ways because the row may be recycled from one that hid it.
+            TextView brief = (TextView) v.findViewById(R.id.textView_gallery_brief);
+            String briefText = gallery.getBrief();
+            if (isBlank(briefText)) {
+                brief.setText("");
+                brief.setVisibility(View.GONE);
+            } else {
+                brief.setText(briefText);
+                brief.setVisibility(View.VISIBLE);
+            }
             LinearLayout images = (LinearLayout) v.findViewById(R.id.LinearLayout_gallery_images);
             // A recycled row still holds the previous gallery's thumbnails, so they are cleared
             // before this gallery's images are added.
@@ -88,13 +100,47 @@
             int size = (int) (120 * getResources().getDisplayMetrics().density);
             // Each getView call queries the database again for the images of this gallery, keyed
             // by its UId turned into a String.
+            int shown = 0;
             for (table_gallaryImages image : db.getGalleryImages(String.valueOf(gallery.getGalleryUId()))) {
-                ImageView imageView = new ImageView(GallaryActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                images.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                Picasso.with(GallaryActivity.this).load(image.getURL()).placeholder(R.drawable.albums_defult).into(imageView);
+                // An image record without a URL is skipped: Picasso rejects an empty path, and
+                // such a thumbnail could never show a picture anyway.
+                String url = image.getURL();
+                if (isBlank(url)) {
+                    continue;
+                }
+                ImageView imageView = addThumbnail(images, size);
+                Picasso.with(GallaryActivity.this).load(url.trim()).placeholder(R.drawable.albums_defult).into(imageView);
+                shown++;
+            }
+            // A gallery with no usable images still shows one placeholder thumbnail, so the row
+            // keeps its height and does not look broken.
+            if (shown == 0) {
+                addThumbnail(images, size).setImageResource(R.drawable.albums_defult);
             }
             return v;
         }
+
+        // The title in the saved language, or the other language's title when that one is blank,
+        // or "" when both are blank.
+        private String titleOf(table_gallary gallery) {
+            String preferred = arabic ? gallery.getGalleryTitleAr() : gallery.getGalleryTitleEn();
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String other = arabic ? gallery.getGalleryTitleEn() : gallery.getGalleryTitleAr();
+            return isBlank(other) ? "" : other;
+        }
+
+        // Adds a square, centre-cropped thumbnail of the given size in pixels to the strip.
+        private ImageView addThumbnail(LinearLayout images, int size) {
+            ImageView imageView = new ImageView(GallaryActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            images.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            return imageView;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
